The teacher header on the set-meal screen has nothing to show until one of the pages has loaded its data and reported the teacher, even when the screen that opened it already knows who the teacher is. Callers should be able to pass that knowledge as optional string extras, `extra_teacher_avatar`, `extra_teacher_nickname` and `extra_teacher_job_title`, and see the header filled from the start in the usual format. The loaded teacher still replaces it once it arrives. Any extra may be missing, and callers who pass none must see exactly what they see today.

The header consists of an avatar image and a name text, and the only code that fills either of them is showTeacher. That method is a callback: the class comment says that child pages send the teacher back through it. Until a page does so, the two views keep whatever the layout gives them. On a slow connection that leaves the top of the screen without an identity for as long as the page takes to load.

The missing piece is an input. initArguments reads one value from the bundle, the start index under "extra_index", and nothing about the teacher. Yet whoever opens this screen has probably just displayed that same teacher in a list or a profile, so the avatar address, nickname and job title are likely at hand. SetmealActivity hands an extras bundle to newInstance, so the fragment's arguments are the natural channel, and neither newInstance nor that call needs to change.

I want three optional string arguments, one for each thing the header displays. Passing a whole RemainInfoModel.Teacher would be shorter here, but it would require that model to travel in a bundle, and I would have to check whether it can. It would also make callers build a response model just to supply two or three strings. Plain strings keep the contract small and easy to put in an intent. The keys become public constants, because code outside this class has to spell them correctly.

The values are read in initArguments next to the index, inside the same null check on the bundle. Bundle.getString gives null for an absent key, which suits me as the marker for "not given", so no extra default is needed. With a null bundle the three fields simply stay null, just as the index stays 0. I keep them in fields because reading arguments and touching views are already separate steps in this class.

The order in initData matters. The preview has to go in before initTabs, because setting up the tabs is what brings the pages to life, and a page could in principle report its teacher quickly. If the preview ran afterwards, it might overwrite fresh data with what the caller happened to know. Running it first means any later showTeacher call wins without a flag that remembers whether real data has arrived. The class comment has the views found before initData builds on them, so they should be ready at that point.

The formatting rule should exist only once. Today showTeacher joins the nickname and a non-empty job title with " | ", and a preview that formatted differently would make the text jump when the loaded teacher replaces it. So I split the body of showTeacher into one helper for the avatar and one for the name, and let both the callback and the preview use them. The avatar helper passes the same activity, view and -1 to the image loader as the present call. Another route would be to build a temporary Teacher and call showTeacher with it, but that depends on the model having a usable constructor and setters, which I would rather not assume.

Take a caller that passes the nickname "Lin" and the job title "Senior consultant" without an avatar. Under the present lines both strings are ignored and the name view keeps its layout content until a page reports. With the new code the name view reads "Lin | Senior consultant" as soon as initData runs, while the avatar view is left alone. If the page then reports nickname "Lin" with an empty job title, the text becomes "Lin", which is what showTeacher produces for that teacher today.

Now take a bundle holding only "extra_index" with the value 1. Today the index becomes 1 and the header waits. Afterwards the index is still 1, the three preview fields are null, both checks in the preview step fail, and neither view is touched before the callback. That is the compatibility I care about most, since existing callers pass none of the new keys.

Partial input needs a decision for each view. An empty or absent avatar must not reach the image loader from the preview, because asking it to load nothing might clear or replace the layout's own image. A nickname without a job title is fine and is shown alone. A job title without a nickname is dropped: the title is only a suffix to the name, and feeding a null nickname into the join would print the word "null" in front of it. These guards belong to the preview step only, so showTeacher keeps treating a reported teacher as it does now.

One cost is that the avatar may be requested twice, once for the preview and once for the loaded teacher, often with the same address. I considered skipping the second request when the address is unchanged, but then a first load that failed would never be retried, and the callback would behave differently from today. The image loader probably caches, so the repeat should be cheap; whether it flickers is worth a look on a device.

Recreation needs no additional state. The platform keeps a fragment's arguments when it rebuilds the fragment, so the preview is read again and fills the header while the pages reload. It may be slightly older than the last teacher reported, but that is corrected by the next callback. Saving the last reported teacher separately would be a larger feature, and I leave it out.

Tests should pin down the header text straight after set-up for a nickname with a title, a nickname alone, a title alone and no extras at all, the last two leaving the name view untouched. Another should call showTeacher after a preview and check that both the text and the requested avatar come from the reported teacher. A case with an empty avatar string should confirm that the preview makes no image request. The class comment also needs to mention the preview, since it currently describes initArguments as reading only the start index.

@@ -1,9 +1,10 @@
 /*
  * Shows the teacher's avatar and name above a two-page tab pager, with one page for CallFragment
  * and one for ServerFragment. onBindView finds the views, initArguments reads the start page
- * index, and initData builds the adapter, navigator and indicator on top of those views. Child
- * pages send the teacher back through showTeacher, and activity results are forwarded to the page
- * at the start index.
+ * index and the optional teacher preview, and initData shows that preview and then builds the
+ * adapter, navigator and indicator on top of those views. Child pages send the loaded teacher
+ * back through showTeacher, which replaces the preview, and activity results are forwarded to the
+ * page at the start index.
  */
 package com.lanvovo.dashi.call.setmeal;
 
@@ -38,6 +39,15 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class SetmealFragment extends BaseLingJiFragment implements TeacherInfoListener {
+    /**
+     * These are the keys of optional string arguments with what the caller already knows about
+     * the teacher. They fill the header until a page reports the loaded teacher through
+     * showTeacher, and each of them may be absent.
+     */
+    public static final String EXTRA_TEACHER_AVATAR = "extra_teacher_avatar";
+    public static final String EXTRA_TEACHER_NICKNAME = "extra_teacher_nickname";
+    public static final String EXTRA_TEACHER_JOB_TITLE = "extra_teacher_job_title";
+
     private ImageView avatarView;
     private TextView nameView;
     private ControllerTab tabLayout;
@@ -51,6 +61,14 @@
      * forwarded activity results; it stays 0 when no index argument is given.
      */
     private int initialIndex;
+
+    /**
+     * These are the teacher details passed in by the caller for the header; each stays null when
+     * its argument is not given.
+     */
+    private String previewAvatar;
+    private String previewNickname;
+    private String previewJobTitle;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +118,9 @@
 
     @Override
     public void initData() {
+        // The preview goes in before the pages are set up, so it can never overwrite a teacher
+        // that a page has already reported.
+        showTeacherPreview();
         initTabs();
     }
 
@@ -110,6 +131,11 @@
         if (args != null) {
             // getInt returns 0 when the key is absent, so the first tab is the default.
             initialIndex = args.getInt("extra_index");
+            // getString returns null when the key is absent, which leaves that part of the header
+            // without a preview.
+            previewAvatar = args.getString(EXTRA_TEACHER_AVATAR);
+            previewNickname = args.getString(EXTRA_TEACHER_NICKNAME);
+            previewJobTitle = args.getString(EXTRA_TEACHER_JOB_TITLE);
         }
     }
 
@@ -123,13 +149,35 @@
 
     @Override
     public void showTeacher(RemainInfoModel.Teacher teacher) {
+        showAvatar(teacher.getAvatar());
+        showName(teacher.getNickname(), teacher.getJobTitle());
+    }
+
+    /**
+     * Fills the header from the optional arguments. A part that was not given leaves its view as
+     * the layout has it. A job title without a nickname is ignored, because the title is only
+     * shown as a suffix of the name.
+     */
+    private void showTeacherPreview() {
+        if (!TextUtils.isEmpty(previewAvatar)) {
+            showAvatar(previewAvatar);
+        }
+        if (!TextUtils.isEmpty(previewNickname)) {
+            showName(previewNickname, previewJobTitle);
+        }
+    }
+
+    private void showAvatar(String avatar) {
         ImageLoader.getInstance().loadImage(getActivity(),
-                teacher.getAvatar(), avatarView, -1);
-        String name = teacher.getNickname();
+                avatar, avatarView, -1);
+    }
+
+    private void showName(String nickname, String jobTitle) {
+        String name = nickname;
         // The job title is appended only when it is non-empty: a nickname with an empty title is
         // shown alone, otherwise the text reads "nickname | title".
-        if (!TextUtils.isEmpty(teacher.getJobTitle())) {
-            name += " | " + teacher.getJobTitle();
+        if (!TextUtils.isEmpty(jobTitle)) {
+            name += " | " + jobTitle;
         }
         nameView.setText(name);
     }
